The bottom navigation bar does not follow the screen being shown. When the user reaches a main screen without tapping the bar, for example by going back or through a link elsewhere, the bar keeps its old highlight and points at the wrong tab. The highlighted tab should match the remote, lists or settings screen on display. Screens outside those tabs should leave the highlight alone.

When the destination changes, onDestinationChanged does two things: it passes the destination to the view model and calls invalidateOptionsMenu. Nothing there touches the bottom bar, so its highlight moves only when the user taps an item or something sets the selection explicitly. The bar therefore records the last tap, not the place where the user actually is. A home-screen widget also starts this activity through an intent, so a launch can probably end on a tab screen with no tap at all.

The destination callback is the right spot for this, because it hears about every arrival whatever caused it. Setting the highlight at each navigation call would mean repeating it in many places and would still miss back and up. I also don't want to assign selectedItemId from the callback: that runs the item-selected listener, which is there to navigate, so a destination change would ask for another navigation. Checking the menu item directly moves the highlight and leaves the listener out of it. The stock helper that ties a bottom bar to the nav controller is no good here either, since it expects item ids to equal destination ids, and here nav_bottom_remote stands for nav_host_generic.

Take R.id.appSettings arriving while the remote item is highlighted. Today the view model gets the destination, the menu is rebuilt and the bar still shows remote. With the change, the destination maps to R.id.nav_bottom_settings, that item becomes checked and the bar shows settings. For R.id.splashFragment there is no matching tab, so the lookup gives null, the function returns early and the highlight stays where it was, just as it does now.

The lists tab needs some care because two destinations belong to it, R.id.ads and R.id.settingsFragmentB. Both have to map to R.id.nav_bottom_lists, so that moving from one to the other keeps the same item lit. Dialog destinations also fall into the null case, which is what I want: a dialog over a tab should not disturb the bar below it. A normal tap is safe as well. The callback checks the item for the screen being reached, which is the tapped one, and the bar then checks it again with no further effect. An id missing from the menu is skipped by the safe call on findItem.

Tests should navigate the controller straight to each of the four mapped destinations and assert which bar item is checked, without tapping the bar. One more should go to an unmapped screen and assert that the earlier item is still checked. It is also worth asserting that the controller's current destination is still the requested one after the highlight moves, since that would catch anyone later switching to selectedItemId and setting off a second navigation.

@@ -269,6 +269,9 @@
         arguments: Bundle?
     ) {
         viewModel.onDestinationChanged(destination)
+        // Covers arrivals that did not start with a tap on the bar, such as back, up or a link from
+        // another screen.
+        highlightBottomNavItem(destination)
         invalidateOptionsMenu()
     }
 
@@ -324,6 +327,29 @@
         }
         // Returning false for any unknown id leaves the bottom bar selection unchanged.
         return false
+    }
+
+    /**
+     * Tells which bottom bar item a destination belongs to. Both layouts of the lists tab share
+     * one item; screens outside the three tabs, such as the splash screen or a dialog, give null.
+     */
+    private fun bottomNavItemFor(destinationId: Int): Int? {
+        return when (destinationId) {
+            R.id.nav_host_generic -> R.id.nav_bottom_remote
+            R.id.ads, R.id.settingsFragmentB -> R.id.nav_bottom_lists
+            R.id.appSettings -> R.id.nav_bottom_settings
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the bar's highlight to the tab of the given destination, or leaves it alone when the
+     * destination belongs to no tab. The menu item is checked directly, because assigning
+     * selectedItemId would run onBottomNavItemSelected and navigate again.
+     */
+    private fun highlightBottomNavItem(destination: NavDestination) {
+        val itemId = bottomNavItemFor(destination.id) ?: return
+        binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
     }
 
     /**
